The activity tracker can close the top screen, one known instance, everything above a chosen screen type, or everything. It cannot close all open screens of one type while leaving the others where they are. Because the same screen can be pushed more than once, stale copies pile up, and removing them today means unwinding unrelated screens. Callers need a way to close every tracked screen of a given class and learn how many were closed.

The tracker keeps a static list whose last element is treated as the top. The pop operations it offers are positional or all-or-nothing. popActivity() finishes the top entry. popActivity(Activity) needs the caller to already hold the instance. popAllActivityExceptOne walks down from the top, finishing everything until the top's exact class equals the one given. popAllActivity finishes all entries and exits the process. pushActivity appends without checking for duplicates. So one screen type can appear several times, at different depths, with other screens between the copies.

If a caller wants to get rid of every screen of one class, none of these fit. Take a stack [A1, B1, A2, C1] where A1 and A2 are of class A. The goal is to close both A screens. popAllActivityExceptOne(B.class) finishes C1 and A2, stops at B1, and leaves A1 in place, and C1 is lost even though it had nothing to do with the request. popActivity(Activity) works only if the caller still holds references to every A instance, and the tracker is what keeps those references. The natural home for this is a class-based removal inside the tracker that leaves the relative order of the other entries alone.

I will add popActivityByClass(Class cls). It scans the list from the top index down to 0. Each entry that is an Activity and whose getClass() equals cls is finished and removed by index, and the method returns how many entries it removed. Scanning downward means removing index i never shifts an index still waiting to be checked, so there is no need for a copy or an iterator. I match the exact class with equals, the same rule popAllActivityExceptOne uses, so a subclass of cls is kept. That keeps the two class-based operations consistent. I return an int instead of void so callers can tell whether anything was open without first querying getCountStack. Existing callers are unaffected because nothing they call changes. With the stack [A1, B1, A2, C1], popActivityByClass(A.class) finishes A2 and then A1, returns 2, and leaves [B1, C1] with C1 still on top.

Edge cases: a null cls or a null list returns 0 and touches nothing. A class with no entries returns 0. If the same instance was pushed twice, both entries are removed and finish() is called on it twice. On Android a repeated finish on an already-finishing activity is harmless, so I accept that rather than deduplicating, which would leave a stale entry behind. The method does not exit the process, even if it empties the list, unlike popAllActivity.

The header comment lists what each pop method does, so I extend it to describe the new one. A test should check the order [B1, C1] after the example above, the return value of 2, that a subclass instance survives, and that calls with null or with an absent class leave the list's size unchanged and return 0.

@@ -2,7 +2,8 @@
  * Tracks Activities in one static list whose last element is the top, with a lazily created
  * singleton as the access point. Activities are appended by pushActivity and finished and removed
  * by the pop methods. popAllActivityExceptOne unwinds from the top down to a chosen class.
- * popAllActivity finishes everything and ends the process.
+ * popActivityByClass finishes every entry of one exact class wherever it sits, keeping the order
+ * of the rest. popAllActivity finishes everything and ends the process.
  */
 package norvevia.util;
 
@@ -70,6 +71,29 @@
 		}
 	}
 	/**
+	 * @attention　关闭栈中所有指定类的activity, 其余activity保持原有顺序.
+	 * Matches the exact class, like popAllActivityExceptOne, so subclasses are kept.
+	 * An instance pushed twice is removed twice. Never ends the process.
+	 *
+	 * @param cls
+	 * @return the number of entries finished and removed, 0 when cls is null or not found
+	 */
+	public int popActivityByClass(Class cls){
+		int count = 0;
+		if(activities==null || cls==null){
+			return count;
+		}
+		for(int i=activities.size()-1;i>=0;i--){
+			Object obj = activities.get(i);
+			if(obj instanceof Activity && obj.getClass().equals(cls)){
+				((Activity)obj).finish();
+				activities.remove(i);
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
 	 * 关闭所有activity.  比如在一个Activity点击了“退出系统”，那么后台保留的所有Activity都清除.
 	 */
 	public void popAllActivity(){
